The colour swatch row looks wrong after its views are recycled or after its mode changes. Turning the light entry off does not bring the normal swatch image back: the first swatch keeps the light icon and the others keep the light-mode background. A hook mark stays visible after leaving mode 9. In mode 9, the first entry can end up showing another row's background. Each row should be drawn from its own state on every bind, whatever the view showed before. The appearance of a freshly inflated row must stay exactly as it is today.

The binding method builds a row's look in layers. First it tints the colour view with the item's colour. If `lightOn` is set, it then replaces the image: item 0 gets `ic_device_light1` with a transparent filter, and every other item gets `w_color_bg` tinted with its colour. After that, if `layoutMode` is 9, it shows the hook on item 0, hides it elsewhere, tints item 0 with `app_line`, and gives the other items `w_color_bg`. Finally it sets the margins in both the selected and the unselected branch. The comment there says why: recycled views keep the previous row's layout params.

That reasoning was applied to the margins only. The image and the hook visibility are written only inside conditional branches, and no branch ever restores them. A view that was given `ic_device_light1` or `w_color_bg` keeps that drawable until some later branch overwrites it. A hook that was made visible stays visible until mode 9 hides it again. The tint is set on every bind, so it is, along with the margins, a visual property that never carries over.

This goes wrong in concrete ways. Take `setLightColor(-1, true)`, which callers use, followed later by `setLightColor(c, false)`. Both calls end in `notifyDataSetChanged`. On the second pass `lightOn` is false, so the method only sets the tint. Item 0 is left showing the light icon, now tinted with `colors.get(0).color` instead of transparent. Items 1 and up keep `w_color_bg`. A freshly inflated list with the light off would show the layout's own image everywhere, so the same data draws differently depending on history.

Mode 9 has a similar gap. The comment says item 0 "keeps its image", but on a recycled view that image may be the `w_color_bg` that the branch put there for some item 3. Item 0 then appears as a background swatch tinted `app_line` rather than the layout's image. Callers assign `layoutMode` straight from the activity's `way`, so the mode can change under a live adapter. When it changes from 9 to anything else, the hook on item 0's view stays `VISIBLE`, because nothing outside mode 9 touches `hookView`.

The problem is that view state is only partly derived from the data. The fix is to derive all of it on every bind: image, tint, hook visibility and insets. I want each of these decided once, from `lightOn`, `layoutMode`, the position and the bean, with no ordering of overrides to reason about.

One question is what "the layout's own image" is. Outside light mode and mode 9, the adapter never sets an image, so whatever `item_control_color` declares on `img_color1` is what users see today. I do not want to hardcode `w_color_bg` as the default, because the layout's drawable may differ and that would change the look of every plain list. So the view holder records `colorView.getDrawable()` and `hookView.getVisibility()` right after `findViewById`, before the adapter changes anything. Binding restores those values whenever no mode calls for something else. If the layout declares no drawable, the stored value is null, and `setImageDrawable(null)` reproduces that. The saved drawable belongs to that one ImageView instance, so putting it back on the same view is safe. `setColorFilter` is applied to the view anyway, so the tint still follows.

The decision table I implement reproduces today's fresh-view behaviour for every combination. Item 0 gets the light icon whenever `lightOn` is set. If mode 9 is also on, it is tinted `app_line`, as today, since the mode 9 branch ran last and overrode the transparent filter. Otherwise it gets the transparent filter. Item 0 in mode 9 without the light gets the layout drawable tinted `app_line`, which matches "keeps its image" on a fresh view. Any other item gets `w_color_bg` tinted with its colour when either mode is on. With neither mode on, every item gets the layout drawable tinted with its colour. The hook is `VISIBLE` for item 0 and `GONE` for the rest in mode 9, and otherwise returns to the recorded layout visibility.

Worked example under the present lines: a four-item list, light on, then `setLightColor(0xFF00FF00, false)`. Item 0 keeps `ic_device_light1` tinted with its own colour. Item 1 shows `w_color_bg` tinted green. Under the new lines, item 0 shows the layout's drawable tinted with its colour, and item 1 shows the layout's drawable tinted green, which is what a new list would show. Second example: mode 9, light off, and item 0 bound into a holder last used for item 3. Today it shows `w_color_bg` in `app_line` with the hook visible. After the fix it shows the layout drawable in `app_line` with the hook visible.

I also considered a smaller fix: add an `else` that resets the image in the light branch and another that hides the hook outside mode 9. That keeps the layered override structure that caused the bug, and the mode 9 item 0 case would still need special handling. Hiding the hook outside mode 9 would also be wrong if the layout declares the hook visible. Restoring the recorded value is faithful to the layout; forcing `GONE` is not.

While splitting the binding into image, hook and margin helpers, I fold the four repeated blocks of `RelativeLayout.LayoutParams` code into one helper that takes a view and a margin. The values stay the same: a selected swatch gets `selectedMargin` on both container and colour view, and an unselected one gets `normalMargin` on the container and 0 on the colour view. The cast stays a `RelativeLayout.LayoutParams` cast as before. This is not a separate cleanup; it keeps the new bind readable as "apply the whole state", with the margins as one step among the others.

The click listener construction and the name handling stay as they are. With `showNames` off the text is still never set. That is safe because `showNames` is final, so a holder's text never carries over from a different setting. The public surface is unchanged. `layoutMode` remains a plain public field, because callers assign it directly. I add a comment that it is read on every bind and that a change needs a redraw to show. The `VH` holder gains two public final fields, which does not disturb `ControlColorClickListener` or any other holder user.

Comments need updating in a few places. The class header gains a sentence saying each bind draws the row from its own state. The `setLightColor` comment said the whole list is redrawn because `lightOn` changes how item 0 looks. That is now too narrow: it changes every item, and turning it off now also puts the layout image back. The in-method comments about layered overrides go away along with the layering, and the helper for the image and tint carries the decision table instead.

The main edge case is a holder created while an adapter-level mode is already on. Recording happens in the `VH` constructor, before the first bind, so the saved values always come from the layout rather than from a mode. Another is `colors.get(1)` in `setLightColor` on a one-item list. That still throws as before, and the comment already states the two-item requirement, so I leave it.

A test should bind the same holder several times with changing adapter state. Bind it as item 0 with the light on, then with the light off, and assert the drawable is the recorded default. Bind it as item 3 in mode 9, then as item 0 in mode 9, and assert the default drawable with the `app_line` filter. Set `layoutMode` from 9 to 0, rebind item 0, and assert the hook has its layout visibility. A fresh holder bound once in each mode should match today's output.

@@ -3,11 +3,13 @@
  * the selected colour saves it to preferences under "color" followed by the index. lightOn turns
  * item 0 into a light icon, and layoutMode 9 turns it into an entry with a hook mark. A selected
  * swatch is inset by 2 dp on its container and on itself, and an unselected one by 6 dp on its
- * container and none on itself.
+ * container and none on itself. Every bind sets the image, tint, hook and insets from the row's own
+ * state, falling back to what the layout declares, so a recycled view carries nothing over.
  */
 package quavatra.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
     public final boolean showNames;
     public final Context context;
 
+    /**
+     * Read on every bind; after changing it the list has to be redrawn for the change to show.
+     */
     public int layoutMode = 0;
 
     /**
@@ -113,7 +118,8 @@
 
     /**
      * The colour goes into index 1, the first swatch after the light entry, so the list must hold
-     * at least two items. The whole list is redrawn because lightOn changes how item 0 looks.
+     * at least two items. The whole list is redrawn because lightOn changes how every item looks;
+     * turning it off gives the swatches back the layout's own image.
      */
     public void setLightColor(int color,boolean lightOn) {
 
@@ -133,55 +139,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH vh, int i) {
-        // This is the default tint; the lightOn and layoutMode branches below may replace it.
-        vh.colorView.setColorFilter(colors.get(i).color);
-
-
-        // With the light on, item 0 becomes the light icon with a transparent filter, and the
-        // others switch to the w_color_bg drawable tinted with their colour.
-        if (lightOn) {
-            if (i == 0) {
-                vh.colorView.setImageResource(R.mipmap.ic_device_light1);
-                vh.colorView.setColorFilter(context.getResources().getColor(R.color.transparent));
-            }else {
-                vh.colorView.setImageResource(R.drawable.w_color_bg);
-                vh.colorView.setColorFilter(colors.get(i).color);
-
-            }
-        }
-
-        // This runs after the lightOn branch, so in mode 9 it overrides it. Item 0 keeps its image
-        // but gets the hook and the app_line tint.
-        if (layoutMode == 9) {
-            if (i == 0) {
-                vh.hookView.setVisibility(View.VISIBLE);
-                vh.colorView.setColorFilter(context.getResources().getColor(R.color.app_line));
-            }else {
-                vh.hookView.setVisibility(View.GONE);
-                vh.colorView.setImageResource(R.drawable.w_color_bg);
-                vh.colorView.setColorFilter(colors.get(i).color);
-            }
-        }
-
-        // Margins are set in both branches because recycled views keep the previous row's layout
-        // params. A selected swatch ends up 2+2 = 4 dp inside its cell, an unselected one 6+0 = 6
-        // dp.
-        if (colors.get(i).isSelect) {
-            RelativeLayout.LayoutParams colorLP1 = (RelativeLayout.LayoutParams) vh.container.getLayoutParams();
-            colorLP1.setMargins(selectedMargin, selectedMargin, selectedMargin, selectedMargin);
-            vh.container.setLayoutParams(colorLP1);
-            RelativeLayout.LayoutParams colorLP = (RelativeLayout.LayoutParams) vh.colorView.getLayoutParams();
-            colorLP.setMargins(selectedMargin, selectedMargin, selectedMargin, selectedMargin);
-            vh.colorView.setLayoutParams(colorLP);
-
-        } else {
-            RelativeLayout.LayoutParams colorLP1 = (RelativeLayout.LayoutParams) vh.container.getLayoutParams();
-            colorLP1.setMargins(normalMargin, normalMargin, normalMargin, normalMargin);
-            vh.container.setLayoutParams(colorLP1);
-            RelativeLayout.LayoutParams colorLP = (RelativeLayout.LayoutParams) vh.colorView.getLayoutParams();
-            colorLP.setMargins(0, 0, 0, 0);
-            vh.colorView.setLayoutParams(colorLP);
-        }
+        ChooseColorBean bean = colors.get(i);
+
+        // Every property that any mode touches is set on every bind, so a recycled view never
+        // shows the icon, hook, tint or inset of the row it was last bound to.
+        bindImage(vh, i, bean);
+        bindHook(vh, i);
+        bindMargins(vh, bean.isSelect);
 
         vh.itemView.setOnClickListener(new ControlColorClickListener(this,i,vh));
 
@@ -197,12 +161,79 @@
         return colors.size();
     }
 
+    /**
+     * Picks the image and tint of one swatch. Item 0 shows the light icon whenever lightOn is set,
+     * and the layout's own image otherwise; in mode 9 it is tinted app_line, else with the light
+     * on it gets a transparent filter. Any other item shows w_color_bg tinted with its colour as
+     * soon as the light or mode 9 is on. With neither on, every item shows the layout's own image
+     * tinted with its colour.
+     */
+    private void bindImage(VH vh, int i, ChooseColorBean bean) {
+        boolean lightEntry = lightOn && i == 0;
+        boolean hookEntry = layoutMode == 9 && i == 0;
+
+        if (lightEntry) {
+            vh.colorView.setImageResource(R.mipmap.ic_device_light1);
+        } else if (hookEntry) {
+            vh.colorView.setImageDrawable(vh.defaultImage);
+        } else if (lightOn || layoutMode == 9) {
+            vh.colorView.setImageResource(R.drawable.w_color_bg);
+        } else {
+            vh.colorView.setImageDrawable(vh.defaultImage);
+        }
+
+        if (hookEntry) {
+            vh.colorView.setColorFilter(context.getResources().getColor(R.color.app_line));
+        } else if (lightEntry) {
+            vh.colorView.setColorFilter(context.getResources().getColor(R.color.transparent));
+        } else {
+            vh.colorView.setColorFilter(bean.color);
+        }
+    }
+
+    /**
+     * In mode 9 only item 0 shows the hook; in any other mode the hook goes back to the visibility
+     * the layout gave it.
+     */
+    private void bindHook(VH vh, int i) {
+        if (layoutMode == 9) {
+            vh.hookView.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+        } else {
+            vh.hookView.setVisibility(vh.defaultHookVisibility);
+        }
+    }
+
+    /**
+     * A selected swatch ends up 2+2 = 4 dp inside its cell, an unselected one 6+0 = 6 dp.
+     */
+    private void bindMargins(VH vh, boolean selected) {
+        if (selected) {
+            applyMargin(vh.container, selectedMargin);
+            applyMargin(vh.colorView, selectedMargin);
+        } else {
+            applyMargin(vh.container, normalMargin);
+            applyMargin(vh.colorView, 0);
+        }
+    }
+
+    private static void applyMargin(View view, int margin) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        lp.setMargins(margin, margin, margin, margin);
+        view.setLayoutParams(lp);
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
         public final ImageView colorView;
         public final ImageView hookView;
         public final TextView nameView;
 
         public final RelativeLayout container;
+
+        /**
+         * What the layout declares before any bind, restored whenever no mode asks for more.
+         */
+        public final Drawable defaultImage;
+        public final int defaultHookVisibility;
 
         public VH(@NonNull View view) {
             super(view);
@@ -210,6 +241,8 @@
             colorView = view.findViewById(R.id.img_color1);
             nameView = view.findViewById(R.id.ic_hook1);
             hookView=view.findViewById(R.id.img_color2);
+            defaultImage = colorView.getDrawable();
+            defaultHookVisibility = hookView.getVisibility();
 
         }
     }
